Building the replay object for a dashboard card or a swipe card currently means passing a bare number to pick the card, plus two layout arguments declared as plain Object. If the number and those arguments do not belong together, the code still compiles and fails with ClassCastException only when the object is invoked. Please offer a way to build each of the two cards where the compiler checks every argument and the caller supplies no number, and give the existing numbers readable names. Existing construction code must keep compiling and behaving as it does now.

FoodEntryLambda stores the arguments of one call and replays it later, and caseIndex decides which call that is. There are two ways to build one. The form constructor takes typed arguments and sets the index to 0 itself. The other constructor serves both cards, takes the index from the caller, and declares bookmark and parent as Object. That second route is where the weakness lies.

The cause is that one signature covers two calls with different needs. Its own comment says that case 1 needs a VerticalArrangement and a HorizontalAlignment, while the swipe card needs a HorizontalArrangement and a VerticalBias. Object is the only declaration that admits both pairs, so the rule lives in prose and the compiler has no part in enforcing it. The comment also says what a breach costs: a ClassCastException from invoke.

The timing makes that worse than an ordinary type error. The constructor just assigns its parameters to fields, so a wrong pairing is accepted silently where the mistake is made. It surfaces when something calls invoke, probably during composition and some way from the code that chose the number. Whoever reads that stack trace has to work back to the construction site to learn which argument was wrong.

Take a caller who passes a VerticalArrangement and a HorizontalAlignment but writes 2 as the last argument. Today this compiles, caseIndex becomes 2, and because every non-zero value other than 1 selects SwipeCard, invoke tries to treat the pair as the swipe card's types and fails. With dashboardCard the same two values are accepted and the stored index is always 1. Handing them to swipeCard is rejected by the compiler, since its parameters are HorizontalArrangement and VerticalBias.

A second example is the value 0. The card constructor accepts it as readily as any other int, and a Modifier2 then sits in context. The branch for 0 casts that slot to AppContainer, so invoke throws for a non-null modifier of an unrelated class. Neither new method has an index parameter, so neither can send card arguments into the form branch. That mistake stops being expressible for anyone who uses them.

I choose static methods over further constructors. Two typed constructors would differ only in the fourth and fifth parameter types, so a call passing null for both would be ambiguous, and the reader of a call would still have to infer from those types which card is meant. A method name states the card outright. The methods also stay thin: each one forwards to the existing constructor with the right index, so there is still one place where the card fields are assigned.

I also consider having the card constructor check the pair with instanceof and throw early. That would move the failure nearer to its cause, but it would still be a runtime failure, and it would change what existing code sees: an instance that is built and never invoked causes no trouble today. Narrowing the Object parameters is out for a similar reason, because one signature has to keep serving both cards. ContextNoteSupport already creates an instance with new, so both constructors keep their signatures and assignments.

The numbers deserve names in any case. The form constructor writes a literal 0 and the switch tests literal 0 and 1, with nothing but comments tying them together. I introduce CASE_FOOD_ENTRY_FORM, CASE_DASHBOARD_CARD and CASE_SWIPE_CARD with the values 0, 1 and 2, and use the first two as switch labels, which Java allows because they are compile-time constants. They are public because caseIndex is a public field, and code that reads it can then compare against a name.

The swipe card needs a little care, because it has no single number today: the constructor comment says every non-zero value other than 1 selects it. I pick 2 as the value swipeCard stores, being the next one up, and leave the catch-all rule alone. An instance built with 7 therefore still reaches SwipeCard. The comment on the constant says so, otherwise a reader could take 2 for the only accepted value.

The slot names are the other awkward point. The fields are named after the form call, so a ContentPadding lands in goals and a ScrollBehavior in label. The new methods use parameter names that describe the card's arguments, and their comments record the field each one is kept in, because those fields are public and someone inspecting an instance needs the mapping. Renaming the fields would be tidier to read but could break other code, so I leave them. The comments at the top and on the card constructor should also point to the safer route.

Null handling does not shift. The methods pass their arguments on without inspecting them, exactly as the card constructor stores them, and a null still passes a reference cast in invoke. Whether the two card functions tolerate null for a given argument is their own matter. One assumption is worth checking: the compile-time guarantee depends on the arrangement types being distinct. A class that implements both would probably be accepted by either method, and it would satisfy the cast as well, so nothing would fail.

A test should build one instance through each method with distinguishable arguments and check every field, above all that bookmark and parent hold the arrangement and the alignment or bias in that order, that flags and changedFlags are not swapped, and that caseIndex is 1 or 2. It should also build the same instances through the card constructor and compare the fields, which pins the two routes together. For the form constructor, caseIndex must still be 0. The rejected pairings need no runtime test, as the compiler refuses them.

@@ -3,8 +3,9 @@
  * composer and an int, returning UnitValue.INSTANCE. caseIndex picks the target: 0 calls
  * FoodEntryFormKt.FoodEntryForm, 1 calls BrametecUiHelpers.DashboardCard, and any other value
  * calls BrametecUiHelpers.SwipeCard. The fields are untyped slots named after case 0, and each
- * branch casts them back to the types it needs. The constructor used must therefore match the case
- * index.
+ * branch casts them back to the types it needs. The values stored must therefore match the case
+ * index. The FoodEntryForm constructor and the dashboardCard and swipeCard methods ensure that
+ * through their parameter types; the constructor that takes a caseIndex leaves it to the caller.
  */
 package unnamed;
 
@@ -12,6 +13,18 @@
 import app.brametec.models.OptionalNutrientGoals;
 
 public final class FoodEntryLambda implements SuspendFunction2 {
+    /** Case index of the FoodEntryForm call, stored by the constructor for that branch. */
+    public static final int CASE_FOOD_ENTRY_FORM = 0;
+
+    /** Case index of the DashboardCard call, stored by dashboardCard. */
+    public static final int CASE_DASHBOARD_CARD = 1;
+
+    /**
+     * Case index of the SwipeCard call, stored by swipeCard. It is not the only value that selects
+     * SwipeCard: invoke does so for everything except the two indexes above.
+     */
+    public static final int CASE_SWIPE_CARD = 2;
+
     public final int caseIndex;
     public final Object context;
     public final Object entry;
@@ -29,8 +42,10 @@
      * Builds an instance for the DashboardCard or SwipeCard branch. caseIndex 1 selects
      * DashboardCard and every other non-zero value selects SwipeCard. For case 1, bookmark and
      * parent must hold a VerticalArrangement and a HorizontalAlignment; for SwipeCard they must
-     * hold a HorizontalArrangement and a VerticalBias. A mismatch makes invoke fail with
-     * ClassCastException.
+     * hold a HorizontalArrangement and a VerticalBias. A mismatch compiles, because both are
+     * declared as Object, but makes invoke fail with ClassCastException. Prefer dashboardCard or
+     * swipeCard, which declare the two with the types their branch needs and supply the caseIndex
+     * themselves.
      */
     public FoodEntryLambda(Modifier2 context, ListState entry, ContentPadding goals, Object bookmark, Object parent, ScrollBehavior label, boolean flag, OverscrollHandler callbacks, Function1 formatter, int flags, int changedFlags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -52,7 +67,7 @@
      * typed arguments match the casts in that branch.
      */
     public FoodEntryLambda(AppContainer context, FoodEntry entry, OptionalNutrientGoals goals, boolean flag, Composable4 bookmark, SuspendFunction2 parent, String label, Function1 formatter, Function0 callbacks, int flags, int changedFlags) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_FOOD_ENTRY_FORM;
         this.context = context;
         this.entry = entry;
         this.goals = goals;
@@ -64,6 +79,47 @@
         this.callbacks = callbacks;
         this.flags = flags;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds an instance that replays DashboardCard. The parameter types are the ones invoke casts
+     * to in that branch, so an argument meant for another call does not compile. The fields are
+     * named after the FoodEntryForm call, so most arguments are kept under a different name.
+     *
+     * @param modifier kept in context
+     * @param listState kept in entry
+     * @param contentPadding kept in goals
+     * @param arrangement kept in bookmark
+     * @param alignment kept in parent
+     * @param scrollBehavior kept in label
+     * @param flag kept in flag
+     * @param overscrollHandler kept in callbacks
+     * @param formatter kept in formatter
+     * @param flags kept as given; invoke sets bit 0 before converting them
+     * @param changedFlags kept as given and passed on unconverted
+     */
+    public static FoodEntryLambda dashboardCard(Modifier2 modifier, ListState listState, ContentPadding contentPadding, VerticalArrangement arrangement, HorizontalAlignment alignment, ScrollBehavior scrollBehavior, boolean flag, OverscrollHandler overscrollHandler, Function1 formatter, int flags, int changedFlags) {
+        return new FoodEntryLambda(modifier, listState, contentPadding, arrangement, alignment, scrollBehavior, flag, overscrollHandler, formatter, flags, changedFlags, CASE_DASHBOARD_CARD);
+    }
+
+    /**
+     * Builds an instance that replays SwipeCard. It differs from dashboardCard only in the types of
+     * the arrangement and the bias, which are again the ones invoke casts to in that branch.
+     *
+     * @param modifier kept in context
+     * @param listState kept in entry
+     * @param contentPadding kept in goals
+     * @param arrangement kept in bookmark
+     * @param bias kept in parent
+     * @param scrollBehavior kept in label
+     * @param flag kept in flag
+     * @param overscrollHandler kept in callbacks
+     * @param formatter kept in formatter
+     * @param flags kept as given; invoke sets bit 0 before converting them
+     * @param changedFlags kept as given and passed on unconverted
+     */
+    public static FoodEntryLambda swipeCard(Modifier2 modifier, ListState listState, ContentPadding contentPadding, HorizontalArrangement arrangement, VerticalBias bias, ScrollBehavior scrollBehavior, boolean flag, OverscrollHandler overscrollHandler, Function1 formatter, int flags, int changedFlags) {
+        return new FoodEntryLambda(modifier, listState, contentPadding, arrangement, bias, scrollBehavior, flag, overscrollHandler, formatter, flags, changedFlags, CASE_SWIPE_CARD);
     }
 
     @Override
@@ -81,7 +137,7 @@
         Object rawEntry = this.entry;
         Object rawContext = this.context;
         switch (index) {
-            case 0:
+            case CASE_FOOD_ENTRY_FORM:
                 {
                     AppContainer appContainer = (AppContainer) rawContext;
                     FoodEntry entry = (FoodEntry) rawEntry;
@@ -102,7 +158,7 @@
                     FoodEntryFormKt.FoodEntryForm(appContainer, entry, goals, flag, bookmark, parent, label, formatter, callbacks, composer, changed, changedFlags);
                     return unit;
                 }
-            case 1:
+            case CASE_DASHBOARD_CARD:
                 {
                     Modifier2 modifier = (Modifier2) rawContext;
                     ListState listState = (ListState) rawEntry;
